The backend base URL is taken from a system property when the singleton component is built, and nothing checks it. An empty value, a missing scheme or a stray query string is handed straight to the backend client and only shows up later as a failed request. The only way to choose a backend is also a global property, which tests have to set before the app starts. A bad setting should fail clearly when the component is built, and the error should name where the value came from. Callers should also be able to hand a component its backend URL directly.

Today the component reads its backend base in a field initializer: apiBaseUrl is System.getProperty(API_BASE_PROPERTY, "http://127.0.0.1:8080"). The string goes unchanged into the memoized HttpClient lambda. Construction never looks at it. Because every provider is lazy, a malformed value does nothing until the first get on serverRepositoryProvider or credentialSourceProvider builds the HttpClient. That is probably when the home screen first asks for servers or registers a guest. The failure then shows up far from its cause, inside a network call.

Two examples show this. With the property set to "localhost:8080", someone forgot the scheme. The field holds that exact string, and the HttpClient gets a base it probably cannot resolve. With the property set to the empty string, System.getProperty returns "" rather than the default, because the property is set. The client gets an empty base. In both cases the component builds without complaint.

The second gap is that the property is the only input. The tests set it with System.setProperty before the app starts. That is global state, and it has to happen before App's component is created. It works for them today. But a caller that wants a component aimed at a specific server has no direct way to say so.

I want the value checked once, while the component is being built, with a message that says which setting is wrong. I also want a second public constructor that takes the base URL directly. The existing one-argument constructor keeps reading the property. AppComponentSupplier only uses the one-argument form, and the tests only use the property, so both keep working as they do now.

The default becomes a public constant, DEFAULT_API_BASE, with the same value "http://127.0.0.1:8080". The one-argument constructor and the error text can then share it. apiBaseUrl stays a public final String, and callers read it the same way as before. It becomes a blank final assigned in the constructor, because its value now depends on which constructor ran.

That assignment has to come first. The constructor's own comment already points at Java's definite-assignment rule for final fields. The HttpClient lambda reads apiBaseUrl by simple name, so the field must be definitely assigned before that lambda appears. I assign it right after contextModule and before any provider. The other providers do not depend on it.

Both public constructors delegate to one private constructor that also takes a label for where the value came from. The property path passes API_BASE_PROPERTY, so errors say "garsazo.api.base". The explicit path passes "apiBaseUrl", the parameter name. I considered putting the check in the one-argument constructor only. That would leave the direct path unchecked. A single private constructor keeps the wiring in one place and still lets each message name its real source.

The check itself uses java.net.URI from the standard library, so no new dependency is needed. I considered parsing with okhttp3.HttpUrl, since OkHttp is already here. But this file only ever calls the OkHttpClient constructor. URI is enough to catch the malformed values that matter. The rules are these:

- the value must not be null or empty;
- it must parse as a URI;
- its scheme must be http or https, ignoring case;
- it must have an authority, so "http:foo" is rejected.

I check the raw authority rather than getHost. getHost returns null for some host names that OkHttp accepts, such as names with underscores. The authority alone just means "there is a host part".

I also reject a query or fragment. A base URL is probably joined with request paths inside HttpClient, and a "?x=1" or "#a" in the base would break that join. I do not strip trailing slashes, trim whitespace or otherwise rewrite the value. HttpClient's joining rules still have to be checked before anything is normalised. The check returns the string unchanged, so any value that passes reaches HttpClient exactly as today.

After the change, the examples behave differently. "localhost:8080" parses as an opaque URI with scheme "localhost". Construction throws IllegalArgumentException with "garsazo.api.base must use http or https: localhost:8080". The empty property throws "garsazo.api.base is empty; expected a URL such as http://127.0.0.1:8080". With the property unset, the base is "http://127.0.0.1:8080", which passes, and apiBaseUrl equals the old default exactly. A test base such as "http://127.0.0.1:54321" also passes unchanged.

There is one behaviour change callers can notice. A malformed base now fails while the component is being constructed, that is, when App creates its component, instead of lazily on the first backend call. That is the point of the task. A value that was already broken will now stop the app at start rather than partway through a screen. Well-formed values see no difference.

Some comments also need updating. The header says construction "creates nothing", but it now parses a URI. More precisely, construction creates none of the dependencies, so I reword that line and mention the check. The field's javadoc describes reading the property in an initializer, so it now describes both constructors and when the check runs. The rest of the constructor comments stay true.

A test should cover these cases:

- The property unset gives apiBaseUrl equal to DEFAULT_API_BASE.
- The two-argument constructor with "https://example.test:8443/api" keeps that exact string and leaves the property unread.
- Empty, "localhost:8080", "ftp://h/", "http:foo" and "http://h/?q=1" each throw IllegalArgumentException.
- The message for the property path contains "garsazo.api.base", and the message for the direct path contains "apiBaseUrl".
- Mixed-case schemes such as "HTTP://h" are accepted.

@@ -2,8 +2,9 @@
  * Builds the application-wide object graph. The constructor wires one provider per dependency, and
  * every provider except the update manager's is memoized through single, so each dependency is
  * created lazily on its first get and then shared. Dependencies reach each other only through
- * these providers, so construction itself creates nothing. Later components, such as the retained
- * and service builders below and ViewModelComponentImpl, read these same instances.
+ * these providers, so construction itself creates none of them; it only checks the backend base
+ * URL, so a malformed one fails here rather than on the first request. Later components, such as
+ * the retained and service builders below and ViewModelComponentImpl, read these same instances.
  */
 package app.vpn;
 
@@ -36,6 +37,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Provider;
 
 import kotlinx.serialization.json.Json;
@@ -52,13 +56,18 @@
     /** The one setting for the app's backend (server list, guest registration), read at start. */
     public static final String API_BASE_PROPERTY = "garsazo.api.base";
 
+    /** The backend used when API_BASE_PROPERTY is unset: a local one. */
+    public static final String DEFAULT_API_BASE = "http://127.0.0.1:8080";
+
     public final ApplicationContextModule contextModule;
     /**
-     * Read once, when the component is constructed. With the property unset the backend uses a
-     * local default, so the property has to be set before App's component is created to take
-     * effect.
+     * Fixed for the life of the component. The one-argument constructor reads it once from
+     * API_BASE_PROPERTY, falling back to DEFAULT_API_BASE when the property is unset, so the
+     * property has to be set before App's component is created to take effect. The two-argument
+     * constructor takes it directly and never reads the property. Either way it is checked during
+     * construction, and a malformed value throws IllegalArgumentException there.
      */
-    public final String apiBaseUrl = System.getProperty(API_BASE_PROPERTY, "http://127.0.0.1:8080");
+    public final String apiBaseUrl;
 
     /** The app's one preferences DataStore, file "settings". */
     public final Provider<DataStore<Preferences>> dataStoreProvider;
@@ -77,7 +86,22 @@
     public final Provider<InterstitialState> adStateProvider;
 
     public SingletonComponentImpl(ApplicationContextModule contextModule) {
+        this(contextModule, System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE), API_BASE_PROPERTY);
+    }
+
+    /**
+     * Builds the component against the given backend base URL, without reading API_BASE_PROPERTY,
+     * so one component can be pointed at its own server without touching global state.
+     */
+    public SingletonComponentImpl(ApplicationContextModule contextModule, String apiBaseUrl) {
+        this(contextModule, apiBaseUrl, "apiBaseUrl");
+    }
+
+    /** source names where apiBaseUrl came from, for the error a malformed value throws. */
+    private SingletonComponentImpl(ApplicationContextModule contextModule, String apiBaseUrl, String source) {
         this.contextModule = contextModule;
+        // Checked and assigned before any provider: the HttpClient lambda below reads this field.
+        this.apiBaseUrl = checkApiBase(apiBaseUrl, source);
         // The application context, captured by the lambdas below for the DataStore file, the core,
         // the update manager and the ad state.
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
@@ -113,6 +137,34 @@
         return DoubleCheck.provider(provider);
     }
 
+    /**
+     * Returns base unchanged if it is an absolute http or https URL with a host part and no query
+     * or fragment, the shape request paths can follow. Otherwise throws IllegalArgumentException
+     * whose message starts with source, the setting the value came from.
+     */
+    private static String checkApiBase(String base, String source) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException(source + " is empty; expected a URL such as " + DEFAULT_API_BASE);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(source + " is not a valid URL: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(source + " must use http or https: " + base);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(source + " has no host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(source + " must not carry a query or fragment: " + base);
+        }
+        return base;
+    }
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Each call returns a new builder tied to this component, so every retained component sees
